The stone message spells its wire field numbers out as bare literals, 10, 20 and 30, once in the reader and again in the writer, so the two halves can only be kept in step by eye. The "write only if set" check and the "unset reads as 0" default are also each repeated three times, with the caveat about 0 written against the id alone. I want each field number stated once, under a name, and each of these two rules expressed once. The wire format, the field order and everything callers get back must stay exactly as they are.

The class is its own protostuff schema for three optional int32 fields held as boxed Integers. `mergeFrom` loops over `readFieldNumber` and switches on the literals 10, 20 and 30. `writeTo` repeats those same three literals in three `if (message.x != null) output.writeInt32(n, message.x, false)` pairs. The getters each repeat `x == null ? Integer.valueOf(0) : x`.

The weakness is the bare numbers. They are the real contract of this message, since a stored or transmitted stone is only readable if reader and writer agree on them. Yet nothing ties the 20 in the switch to the 20 in `writeTo` except the programmer's attention. A mistyped number on one side would compile cleanly and quietly misroute a field. The header comment names the numbers, but a comment cannot be checked.

The fix is to give each number a private static final int constant next to the fields they describe: `FIELD_ID`, `FIELD_COUNT` and `FIELD_LEVEL`. Both `mergeFrom` and `writeTo` then use these names. Because they are compile-time constants, they stay valid as `case` labels, so the switch keeps its shape.

I keep the values at 10, 20 and 30 and add a note on the constants that they are part of the stored format and must not change. Renumbering here would break saved data and the server protocol. The header comment that mentions the numbers stays true as it is.

The comment in `mergeFrom` about a repeated count tag speaks of "tag 20". I reword it to name `FIELD_COUNT`, so the comment points at the same constant the code uses.

For the writer, the three guarded calls become one private static helper, `writeIfSet(Output, int, Integer)`. It does exactly what each pair did: it skips a null and otherwise calls `writeInt32(number, value, false)`, unboxing the value just as the old call did. `writeTo` calls it three times in the same order, id then count then level, so the bytes come out in the same sequence as today.

I considered folding the writer into a loop over an array of numbers and values. That would hide the one-to-one pairing of field and constant. It would also allocate on every write, so three named calls read better.

For the getters, the null-to-zero ternary becomes one private static `valueOrZero(Integer)` returning `value == null ? Integer.valueOf(0) : value`. I keep `Integer.valueOf(0)` rather than a literal 0, so the returned object is the same cached Integer as before. The comment in `getId` warns that an unset id cannot be told from an id of 0 through the getter. That warning applies equally to count and level, so it moves onto the helper and is phrased for all three fields. The getters keep their names and their `Integer` return type. The mapper that calls `getLevel().intValue()` and passes `getId()` and `getCount()` straight into setters therefore compiles and behaves as before.

Take a stone built as `setId(2999).setCount(1).setLevel(1)`, as the shop test does. Under the present lines it writes tag 10 with 2999, tag 20 with 1 and tag 30 with 1. Under the new lines, `writeIfSet` is called with `FIELD_ID` (10) and 2999, then with `FIELD_COUNT` (20) and 1, then with `FIELD_LEVEL` (30) and 1, and it writes the same three fields in the same order.

Now take a stone where only id and level are set and count is null. Today the second `if` is false and only tags 10 and 30 are written. With the helper, the second call sees a null value and writes nothing, so again only 10 and 30 appear. `getCount()` on that stone returns 0 today and returns 0 through `valueOrZero`.

Edge cases are the same ones the present code has. A field explicitly set to null behaves like an unset one on both the read and write paths. An unknown tag still falls to `handleUnknownField` in the default branch. A repeated tag still overwrites, because the switch bodies are untouched apart from their labels. The setters are unchanged, so a caller can still set null to clear a field. `isInitialized`, `newMessage`, `cachedSchema` and the Externalizable methods are not involved at all.

A test should pin down a round trip through the schema for a fully set stone and for one with a null count. It should check that the decoded fields match and that the null field reads back as unset, giving 0 from its getter. A check on the raw bytes of a known stone against a fixed expected array would also guard the field numbers themselves. That catches anyone who later changes a constant thinking it is only a label.

@@ -29,6 +29,11 @@
 	private Integer count;
 	private Integer level;
 
+	/** Field numbers on the wire; these are part of the stored format and must not change. */
+	private static final int FIELD_ID = 10;
+	private static final int FIELD_COUNT = 20;
+	private static final int FIELD_LEVEL = 30;
+
 	public static Schema<StoneProto> getInstance() {
 		return INSTANCE;
 	}
@@ -38,17 +43,17 @@
 	}
 
 	public final void mergeFrom(Input input, StoneProto message) throws IOException {
-		// Scalar tags overwrite, so if tag 20 arrives twice, the last count wins; readFieldNumber
-		// returning 0 ends the loop.
+		// Scalar tags overwrite, so if FIELD_COUNT arrives twice, the last count wins;
+		// readFieldNumber returning 0 ends the loop.
 		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
 			switch (i) {
-			case 10:
+			case FIELD_ID:
 				message.id = input.readInt32();
 				break;
-			case 20:
+			case FIELD_COUNT:
 				message.count = input.readInt32();
 				break;
-			case 30:
+			case FIELD_LEVEL:
 				message.level = input.readInt32();
 				break;
 			default:
@@ -58,12 +63,15 @@
 	}
 
 	public final void writeTo(Output output, StoneProto message) throws IOException {
-		if (message.id != null)
-			output.writeInt32(10, message.id, false);
-		if (message.count != null)
-			output.writeInt32(20, message.count, false);
-		if (message.level != null)
-			output.writeInt32(30, message.level, false);
+		writeIfSet(output, FIELD_ID, message.id);
+		writeIfSet(output, FIELD_COUNT, message.count);
+		writeIfSet(output, FIELD_LEVEL, message.level);
+	}
+
+	/** Writes an optional int32 field only when it has been set, leaving unset fields off the wire. */
+	private static void writeIfSet(Output output, int number, Integer value) throws IOException {
+		if (value != null)
+			output.writeInt32(number, value, false);
 	}
 
 	public final boolean isInitialized(StoneProto message) {
@@ -79,9 +87,7 @@
 	}
 
 	public final Integer getId() {
-		// Unset reads as 0, so a caller cannot tell an unset id from an id of 0 through this
-		// getter.
-		return id == null ? Integer.valueOf(0) : id;
+		return valueOrZero(id);
 	}
 
 	public final StoneProto setId(Integer id) {
@@ -90,7 +96,7 @@
 	}
 
 	public final Integer getCount() {
-		return count == null ? Integer.valueOf(0) : count;
+		return valueOrZero(count);
 	}
 
 	public final StoneProto setCount(Integer count) {
@@ -99,12 +105,20 @@
 	}
 
 	public final Integer getLevel() {
-		return level == null ? Integer.valueOf(0) : level;
+		return valueOrZero(level);
 	}
 
 	public final StoneProto setLevel(Integer level) {
 		this.level = level;
 		return this;
+	}
+
+	/**
+	 * Unset reads as 0, so a caller cannot tell an unset field from a field set to 0 through the
+	 * getters.
+	 */
+	private static Integer valueOrZero(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
